The first-run screen makes people wait through its fades. The logo appears only after a delay and a slow fade, and the container with the next step stays hidden for about a second and a half. The notifications step then fades in as well. A tap during either does nothing to hurry it. Let a tap on an empty part of the screen finish the fade in progress, so the next step is available at once. Controls must keep their own taps, each fade must still report its end exactly once, and without a tap the timing must stay as it is.

The screen has two timed stretches. In playSkyAnimation the logo fades to full alpha with a start delay of 500 ms and a duration of 1000 ms, and only the end action makes nextContainer visible and sends SkyAnimationsCompleted. In playNotificationsAnimation the header, image and checkbox fade in over 500 ms, and an end action on the checkbox sends NotificationsAnimationsCompleted. Nothing between the start and the end of either stretch lets the person looking at it move things along.

The cause is that the end of each fade is reachable by one route only, the animator running its full course. The comment on the logo fade already records the catch: a cancelled animation skips its end action. So simply cancelling on a tap would be worse than doing nothing, because the container would never appear and the view model would never hear that the stretch is over. Skipping has to mean three things together: stop the animator, put the view in its final state, and do the work that the end action would have done.

Both stretches need exactly that, so I put the fade into one helper, fadeIn, which takes the views, the start delay, the duration and what to do at the end. It starts the same animators as today, hangs the end action on the last view, and stores a skipAnimation function that knows how to finish this particular fade. Writing the skip twice, once for the logo and once for the three notification views, would leave two places where the final alpha and the end event could drift apart.

For the tap itself I override onTouchEvent on the activity. The platform calls it only for touches that no view has handled, which is the wanted meaning of empty space: a tap on the checkbox while it is fading in still toggles it and does not skip. The other obvious route is a click listener on the root view, but that makes the whole layout clickable, and accessibility services would announce it as a control even when there is nothing left to skip. Intercepting in dispatchTouchEvent would see every touch first and would force me to work out which ones belong to controls.

I react to ACTION_UP and not ACTION_DOWN. A swipe that the system takes over for navigation ends in ACTION_CANCEL, and it should not skip anything on its way. When no fade is running, or for any other action, the event goes to super.onTouchEvent, so behaviour outside the two stretches is what it is now.

Take a tap 300 ms after SkyAnimationsStarted. Under the present code the logo is still at its starting alpha, because the 500 ms delay has not passed; the tap has no effect on the fade and nextContainer shows at about 1500 ms. Under the new code the lift of the finger cancels the logo's animator, sets its alpha to 1, shows nextContainer and sends SkyAnimationsCompleted, all at about 300 ms.

Take a tap on empty space 200 ms into the notifications fade. Today the three views go on fading and NotificationsAnimationsCompleted goes out at about 500 ms. With the change all three jump to alpha 1 and the event goes out at about 200 ms. Without a tap, both sequences keep their present numbers: 500 plus 1000 ms for the logo, and no delay plus 500 ms for the notification views. The explicit start delay of 0 there matches the animator's default.

Reporting the end twice is the main hazard, since the view model decides the next step from these events. Cancelling a ViewPropertyAnimator discards its end action, so the skip path leaves only its own call to onEnd. In the other direction, a fade that ends by itself clears skipAnimation, so a tap arriving just afterwards finds null and falls through. Either route goes through completeFade, and only one of them can win.

The order inside completeFade matters as well. The view model may answer a completed event with the next effect straight away, and that effect could start another fade before onEnd returns. If I cleared skipAnimation after onEnd, I could wipe out the function that the new fade has just stored, and that fade could no longer be skipped. Clearing first avoids this whatever way the effects are delivered.

The skip covers the fades and leaves the sky view alone. showSign probably runs drawing of its own, and I have no need to interrupt it: it can carry on behind a logo that is fully visible, and the notifications step hides the sky anyway. One thing still has to be checked in the layout, namely that the sky view does not consume touches itself, because then taps on it would never reach onTouchEvent. A quick double tap may also land on the container that the first tap has just revealed; I accept that, as it is an ordinary press on a visible control.

For whoever opens the screen nothing changes: MainActivity starts it with launch and a context, and no option is needed there, since the tap belongs to the person using the screen. The event types stay the same too. What the view model can notice is that a completed event may follow its started event much sooner than before, so any logic that assumes a minimum gap between them would need a look, though I think that unlikely.

A test should pin down a few things. An unhandled ACTION_UP during the logo fade leaves the logo at alpha 1, nextContainer visible and exactly one SkyAnimationsCompleted, still one after the original 1500 ms have passed. The same holds for the three notification views and their event. A second ACTION_UP with no fade running sends nothing, an ACTION_CANCEL during a fade skips nothing, and an untouched run still completes by itself.

@@ -2,7 +2,8 @@
  * Runs the first-run screen as a loop with IntroViewModel. The activity turns each collected
  * effect into an animation, a permission request or finishing. It reports animation starts and
  * ends, the permission answer, clicks and focus changes back as events. The view model decides the
- * order of steps.
+ * order of steps. A tap that no control takes ends the running fade early; the view model gets the
+ * same end event either way.
  */
 package net.dorbetix.scoping.ui.intro
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -23,7 +25,10 @@
 import model.Sign
 import net.dorbetix.scoping.R
 
-/** First-run screen: the sky animation, then the notifications choice. */
+/**
+ * First-run screen: the sky animation, then the notifications choice. A tap on empty space jumps
+ * the running fade to its end.
+ */
 class IntroActivity : BaseIntroActivity() {
     companion object {
         /**
@@ -36,6 +41,11 @@
 
     private lateinit var binding: CardBinding
     private val viewModel: IntroViewModel by viewModels()
+
+    /**
+     * Jumps the running fade to its end and reports it as completed. Null while no fade is running.
+     */
+    private var skipAnimation: (() -> Unit)? = null
 
     /**
      * Registered as a property so it exists before the activity starts, as
@@ -76,8 +86,8 @@
         viewModel.onEvent(IntroEvent.SkyAnimationsStarted.INSTANCE)
         binding.sky.showSign(Sign.entries.random().id)
         // The logo fades in after 500 ms over 1000 ms, so the container shows about 1.5 s after
-        // the start event; a cancelled animation skips this end action.
-        binding.logo.animate().alpha(1f).setStartDelay(500).setDuration(1000).withEndAction {
+        // the start event, or as soon as a tap skips the fade.
+        fadeIn(listOf(binding.logo), startDelay = 500, duration = 1000) {
             binding.nextContainer.visibility = View.VISIBLE
             viewModel.onEvent(IntroEvent.SkyAnimationsCompleted.INSTANCE)
         }
@@ -87,15 +97,13 @@
         viewModel.onEvent(IntroEvent.NotificationsAnimationsStarted.INSTANCE)
         binding.sky.visibility = View.INVISIBLE
         binding.logo.visibility = View.INVISIBLE
-        for (view in listOf(binding.header, binding.image, binding.checkbox)) {
+        val views = listOf<View>(binding.header, binding.image, binding.checkbox)
+        for (view in views) {
             // Alpha is set to 0 before showing, so the view fades in instead of flashing opaque.
             view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(500)
         }
-        // animate() returns the checkbox's running animator, so this end action fires when its 500
-        // ms fade ends.
-        binding.checkbox.animate().withEndAction {
+        fadeIn(views, startDelay = 0, duration = 500) {
             viewModel.onEvent(IntroEvent.NotificationsAnimationsCompleted.INSTANCE)
         }
     }
@@ -109,6 +117,45 @@
         }
     }
 
+    /**
+     * Fades [views] in together. Calls [onEnd] once, when the last view's fade ends or when a tap
+     * skips the rest of it.
+     */
+    private fun fadeIn(views: List<View>, startDelay: Long, duration: Long, onEnd: () -> Unit) {
+        for (view in views) {
+            view.animate().alpha(1f).setStartDelay(startDelay).setDuration(duration)
+        }
+        // animate() returns the view's running animator, so this end action fires when its fade
+        // ends.
+        views.last().animate().withEndAction { completeFade(onEnd) }
+        skipAnimation = {
+            // A cancelled animation skips its end action, so the end is reported here instead.
+            for (view in views) {
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            completeFade(onEnd)
+        }
+    }
+
+    private fun completeFade(onEnd: () -> Unit) {
+        // Cleared first, because onEnd may lead to the next fade, which stores its own skip.
+        skipAnimation = null
+        onEnd()
+    }
+
+    /** Gets only the touches that no view handled, so the controls keep their own taps. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val skip = skipAnimation
+        // Waits for the finger to lift: a swipe taken over by the system ends in ACTION_CANCEL and
+        // skips nothing.
+        if (skip != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            skip()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Both gaining and losing focus are reported, for example when a dialog covers the window.
